When the owner keeps a live-stream notice open until the scheduled time, the countdown drops to zero and nothing else happens. The owner has to notice this and tap the start button. If more than ten hours remained when the notice loaded, that tap still warns that the scheduled time has not arrived, which is then false.

When the countdown ends on this screen, ask the owner whether to start the stream now. Accepting opens the room, and declining leaves the start button enabled. The early-start warning must not appear after that moment. Notices already past their time at load keep behaving as they do today.

The countdown on this screen ends silently. `onFinish` in `textTime` writes "0" into the four text views and turns the text of `tv_confirm` white, and it does nothing more. The owner booked a time and followers may be waiting for it, so the moment the countdown ends is exactly when the screen should offer to go live.

There is a second problem at the same moment. `startTime` receives `tTime` once, when the details load, and the comment there says that the countdown does not update it. The confirm branch compares that snapshot with ten hours. The check therefore describes how far away the stream was at load, and it keeps giving the same answer after the scheduled time has come.

Take a notice loaded 90 seconds before its start, so `tTime` is about 90000. Today the fields reach zero after about a minute and a half and the owner sees nothing further. With the new behaviour, the same ending sets `startTime` to 0 and shows a question saying that the booked time has arrived and asking whether to start now. Accepting it sends the open-room request with tag `int_ONE`, just as the button does.

Now take a notice loaded 11 hours ahead and left open, so `startTime` is 39,600,000. After the countdown has ended, a tap today still computes 39,600,000 minus 36,000,000. The result is 3,600,000, which is positive, so the owner is told that the booked time has not arrived. Once the ending resets `startTime`, the same expression gives minus 36,000,000 and the tap opens the room directly.

The end of the countdown has to reach the activity somehow. `textTime` is a nested class without access to the members of `CreateNoticeActivity`, and its `activity` property has the general type `Activity`. Casting that property would tie the timer to one screen. I prefer an optional callback property, `onTimeUp`, which `onFinish` invokes last, after the fields show zero. The constructor keeps its parameters, so any other code that builds a `textTime` still compiles and simply gets no callback.

I considered opening the room automatically at zero, but that would start a broadcast for someone who may have walked away from the phone. A question keeps the decision with the owner. It also matches the early-start path, which already asks through `CustomBaseDialog` before it sends anything.

The new question and the existing warning differ only in their text, because both open the room on yes and just close on no. I therefore move the dialog into `setOpenDilog`, which takes the content, and the request into `openRoom`. The confirm branch, which today builds the same request map twice, then calls one or the other. The warning text, the ten-hour bound, the request parameters and the tag stay as they are, and so does the order of sending the request before dismissing the dialog.

The two questions can collide. The owner may tap the button, get the early warning and leave it on screen until the countdown ends. Stacking the new question on top would leave a false warning underneath it. `setOpenDilog` therefore remembers the dialog in `openDialog` and dismisses the previous one first. Dismissing a dialog that is already closed should do no harm, since `CustomBaseDialog` is probably an ordinary Android `Dialog`, but that is worth confirming.

The lifecycle needs care as well. `onDestroy` already cancels the timer, but an activity can be finishing for a short while before it is destroyed, and a dialog shown in that gap would be attached to a closing window. `askStartOnTime` therefore resets `startTime` in every case but asks only when `isFinishing` is false. `onDestroy` also dismisses `openDialog`, because a question that is still open would otherwise leak its window.

Declining must leave the owner able to start later. The branch for a start time that has already passed enables the button at once, according to its comment, while `onFinish` changes only the text colour. I set `tv_confirm.isEnabled` to true in `onFinish` too, so both routes past the scheduled time end in the same state. If the button is already enabled during the countdown, this changes nothing. The branch for an already passed time gets no question, because no countdown ends there and the owner has just arrived at a usable button.

One overlap remains. If the owner starts the stream just before zero and the reply is still pending, the question can appear, and accepting it sends a second open request. Tapping the button twice can already do the same today, so I do not add request tracking for it. Callers are unaffected: `CreateLiveActivity` and `PlayerListActivity` only build an intent for this activity, and nothing about launching it changes. The comments on `startTime`, on the confirm check and on `onFinish` do need new wording, because each of them would otherwise describe the old behaviour.

A test should let a short countdown end and check that the fields read "0", that the button is enabled and that one question appears. Accepting it should send exactly one open request with `int_ONE`, and declining it should send none. Another case should set `startTime` to 39,600,000, end the countdown and confirm that a tap opens the room without the warning, while the same tap before the end still shows it. It is also worth checking that a warning left open is replaced rather than covered, and that finishing the activity first produces no question.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduled live-stream notice and lets its owner share it, cancel it or start the stream.
  * initView requests the notice details with the room id from the launching intent, and onMsgResult
- * fills in the cover, title, time and goods and starts a countdown to the scheduled time. The room
+ * fills in the cover, title, time and goods and starts a countdown to the scheduled time. When the
+ * countdown ends on this screen, the owner is asked whether to start the stream now. The room
  * id returned by that response, not the intent's, is then used to open or delete the room. Each
  * request carries an item tag, and onMsgResult and onFail branch on that tag to know which reply
  * they hold.
@@ -69,10 +70,11 @@
                 // time is subtracted; a start 90 seconds from now gives tTime of about 90000.
                 val tTime = data.data.room_info.start_time * 1000 - System.currentTimeMillis()
                 if (tTime > 0){
-                    // Kept as the remaining time measured at load; the countdown does not update
-                    // it, and the confirm check reads this snapshot.
+                    // Kept as the remaining time measured at load; it holds this value until the
+                    // countdown ends, which sets it to zero. The confirm check reads it.
                     startTime = tTime
                     stingTime = textTime(this@CreateNoticeActivity,tTime,tv_second,tv_minute,tv_hour,tv_day,tv_confirm)
+                    stingTime!!.onTimeUp = { askStartOnTime() }
                     stingTime!!.start()
                 }else{
                     // When the start time has already passed there is no countdown, so the start
@@ -146,30 +148,16 @@
             }
             R.id.tv_confirm ->{
                 if (!strUtils.isEmpty(roomID)){
-                    // Warns only when more than ten hours remained at load time; with 11 hours
-                    // left, startTime minus 36,000,000 ms is positive and the dialog appears,
-                    // while with 9 hours left the room opens straight away.
+                    // Warns only when more than ten hours remained at load time and the countdown
+                    // has not ended since; with 11 hours left, startTime minus 36,000,000 ms is
+                    // positive and the dialog appears, while with 9 hours left the room opens
+                    // straight away.
                     if (startTime - 1000L*60*60*10 > int_ZREO){
-                        val dialog = CustomBaseDialog(this)
                         // The message warns that the scheduled time has not arrived and that
                         // followers who booked may miss the stream.
-                        dialog.setContent("您还未到预约直播时间，\n若现在开始直播会导致预约的粉丝无法及时观看直播")
-                        dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
-                            override fun setYesOnclick() {
-                                val mapHttpSendVideo = HashMap<String,String>()
-                                mapHttpSendVideo.put(STR_ROOM_ID,roomID)
-                                presenter!!.doHttp( this@CreateNoticeActivity, UrlUtil.URL_LV_ROOM_OPEN_ROOM, mapHttpSendVideo, int_ONE )
-                                dialog.dismiss()
-                            }
-                            override fun setNoOnclick() {
-                                dialog.dismiss()
-                            }
-                        })
-                        dialog.show()
+                        setOpenDilog("您还未到预约直播时间，\n若现在开始直播会导致预约的粉丝无法及时观看直播")
                     }else{
-                        val mapHttpSendVideo = HashMap<String,String>()
-                        mapHttpSendVideo.put(STR_ROOM_ID,roomID)
-                        presenter!!.doHttp( this, UrlUtil.URL_LV_ROOM_OPEN_ROOM, mapHttpSendVideo, int_ONE )
+                        openRoom()
                     }
                 }
             }
@@ -236,6 +224,45 @@
         })
         dialog.show()
     }
+
+    // The last question shown by setOpenDilog, kept so it can be replaced or closed.
+    private var openDialog: CustomBaseDialog? = null
+
+    // Shows the given message and opens the room if the owner agrees. A question that is still
+    // on screen is closed first, so only one is shown at a time.
+    private fun setOpenDilog(content : String){
+        openDialog?.dismiss()
+        val dialog = CustomBaseDialog(this)
+        dialog.setContent(content)
+        dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
+            override fun setYesOnclick() {
+                openRoom()
+                dialog.dismiss()
+            }
+            override fun setNoOnclick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        openDialog = dialog
+    }
+
+    // Sends the request that opens the room; the reply comes back as tag int_ONE.
+    private fun openRoom(){
+        val mapHttpSendVideo = HashMap<String,String>()
+        mapHttpSendVideo.put(STR_ROOM_ID,roomID)
+        presenter!!.doHttp( this, UrlUtil.URL_LV_ROOM_OPEN_ROOM, mapHttpSendVideo, int_ONE )
+    }
+
+    // Runs when the countdown ends. No time remains, so the early-start warning no longer applies.
+    private fun askStartOnTime(){
+        startTime = 0L
+        if (!isFinishing){
+            // The message says the booked time has arrived and asks whether to start now.
+            setOpenDilog("预约的直播时间已到，\n是否现在开始直播")
+        }
+    }
+
     // Kept so onDestroy can stop the countdown.
     var stingTime: textTime? = null
 
@@ -244,17 +271,22 @@
     class textTime(var activity: Activity,talTime: Long, var tv_second: AutoScaleTextView, var tv_minute: AutoScaleTextView,
                      var tv_hour: AutoScaleTextView, var tv_day: AutoScaleTextView, var tv_confirm: TextView) : CountDownTimer(talTime, 1000) {
 
+        // Called once the countdown has ended and the fields show zero.
+        var onTimeUp: (() -> Unit)? = null
+
         /**
-         * Sets every field to zero and turns the confirm button's text white when the countdown
-         * ends.
+         * Sets every field to zero, enables the confirm button with white text and calls onTimeUp
+         * when the countdown ends.
          */
         override fun onFinish() {
+            tv_confirm.isEnabled = true
             tv_confirm.setTextColor(activity.resources.getColor(R.color.white))
             tv_second.text = "0"
             tv_minute.text = "0"
             tv_hour.text = "0"
             tv_day.text = "0"
             //若倒计时时间为0，结束倒计时，调用该方法
+            onTimeUp?.invoke()
         }
 
         /**
@@ -277,6 +309,8 @@
     override fun onDestroy() {
         // Stopping the timer keeps onTick from writing to the views of a destroyed activity.
         stingTime?.cancel()
+        // A question still on screen would leak its window once the activity is gone.
+        openDialog?.dismiss()
         super.onDestroy()
     }
 
